When a stored preference entry holds JSON that no longer decodes, the error leaves emit and ends the whole preferences flow for whoever collects it. One bad entry therefore denies the collector every later snapshot, including one where the entry has been rewritten correctly. Let the code that creates a PreferenceDecoder opt in to surviving this. In that case the collector should receive null for the bad entry, and the creator should be told which kind failed and why, so that it can tell damage from absence. Without opting in, decoding errors must still propagate as today.

The decoder reads one entry from each Preferences snapshot, and serializer turns that entry's JSON string into an object. The call to decodeFromString has nothing around it, and the comment on serializer says plainly that decoding errors propagate out of emit. An exception thrown from a collector's emit cancels the collection, so the flow ends at the first snapshot whose entry does not decode. A later write that repairs the entry no longer reaches this decoder. Stored JSON can outlive the class it was written from, for instance when a required field is added, so this is a realistic state for saved data.

Simply returning null on failure would be the shortest change, but it is wrong as a default. Null already means that the key is absent, and a collector that suddenly gets null for a damaged entry could treat it as never written. Existing callers also rely, perhaps deliberately, on the exception. I therefore make it an option: a last constructor parameter, onMalformed, which is a nullable function defaulting to null. Code that passes downstream, repository and kind keeps compiling and keeps the exception. A plain Boolean would let the flow survive too, but the creator would then have no way to tell a damaged entry from a missing one. The function receives kind and the cause, so one handler can serve several decoders.

The catch belongs inside serializer, around the decodeFromString call alone. Wrapping the body of emit would look simpler, but it would also catch whatever downstream throws while handling a value. A collector's own IllegalArgumentException would then be reported as damaged storage, and a second value might be sent to a collector that has just failed. With the narrow try, serializer has already returned its result before that result is passed on, so downstream failures stay outside the catch.

For the exception type I choose IllegalArgumentException. The library throws SerializationException for decoding errors, and that is a subclass of IllegalArgumentException. The broader type also covers a class whose init block rejects the decoded values with require, which is the same problem from the creator's point of view. It needs no import either. The cast of armProperty to String sits inside the same try, but a failed cast throws ClassCastException, which is not an IllegalArgumentException. It still propagates, and I want that, because a value of the wrong type under a key is a programming mistake rather than damaged JSON.

Take kind 6 and a stored text consisting of a single opening brace. Under the present lines decodeFromString throws, the exception leaves emit, and downstream gets nothing. With the new lines and no handler, the catch rethrows the same exception object, so the outcome is identical. With a handler, it is called with 6 and that exception, serializer returns null, and downstream receives null. The next snapshot is then processed normally. For an absent key, armProperty is null, the let block does not run, and the result is null with no handler call in either version.

One consequence needs stating in the class comment. The decoder keeps no memory between snapshots, so a damaged entry is decoded again, and reported again, for every snapshot that still contains it. I prefer to document that over adding state here, since a handler that only wants the first report can keep track itself. An exception thrown by the handler is not caught and ends the flow, which gives the creator a way to give up. The file header and the comment on serializer also need updating, because both describe null as coming only from an absent key or errors as always propagating.

Tests should pin down four things. Without a handler, malformed JSON still throws out of emit and downstream sees no value. With a handler, the same input gives one call with the right kind and one null downstream, and a following valid snapshot is delivered decoded. An absent key gives null without a handler call. Finally, an IllegalArgumentException thrown by downstream itself must escape emit without reaching the handler.

@@ -1,7 +1,9 @@
 /*
  * Turns a flow of Preferences snapshots into a flow of one decoded object. Each snapshot reaching
  * emit is read under the key picked by kind, and its JSON string is decoded with the store's json
- * instance. The result, or null when the key is absent, is passed to downstream.
+ * instance. The result, or null when the key is absent, is passed to downstream. An entry that
+ * does not decode ends the flow with the decoding error, unless the creator supplies onMalformed,
+ * in which case the error goes there and downstream receives null.
  */
 package app.storage2
 
@@ -19,8 +21,18 @@
 
 /**
  * T must be the type decoded for kind, because the cast to T? is not checked at runtime.
+ *
+ * onMalformed, when given, is called with kind and the decoding error each time a stored entry
+ * cannot be decoded, before null is passed downstream. It is not called for an absent key, so it
+ * tells a damaged entry from a missing one. Every snapshot is decoded anew, so an entry that stays
+ * damaged is reported once per snapshot. An exception thrown by onMalformed ends the flow.
  */
-internal class PreferenceDecoder<T, S>(private val downstream: FlowCollector<T?>, val repository: AppPreferencesStore, val kind: Int) : FlowCollector<Preferences> {
+internal class PreferenceDecoder<T, S>(
+    private val downstream: FlowCollector<T?>,
+    val repository: AppPreferencesStore,
+    val kind: Int,
+    private val onMalformed: ((kind: Int, cause: IllegalArgumentException) -> Unit)? = null
+) : FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
 
@@ -47,14 +59,23 @@
     }
 
     /**
-     * An absent key yields null without logging. A present value is cast to String, and decoding
-     * errors propagate out of emit.
+     * An absent key yields null without logging. A present value is cast to String and decoded.
+     * Decoding errors propagate out of emit when onMalformed is null. Otherwise they are handed to
+     * onMalformed and the result is null. Only the decoding is guarded, so errors thrown by
+     * downstream are never taken for a malformed entry.
      */
     private inline fun <reified T: Any>serializer(armProperty: Any?): T?{
         return armProperty?.let {
             Logger.i("deserialize : $armProperty")
             // This return exits serializer itself, which is allowed because serializer is inline.
-            return      repository.json.decodeFromString<T>(armProperty as String)
+            return try {
+                repository.json.decodeFromString<T>(armProperty as String)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, and init blocks may reject decoded values.
+                val report = onMalformed ?: throw e
+                report(kind, e)
+                null
+            }
         }
 
     }
